The sticker row reports taps but never shows which sticker is currently chosen. Every cell looks the same before and after a tap, so a user switching between stickers has no on-screen cue of the active one. We want an optional selected state: once turned on, tapping a sticker marks it with a visible border around its rounded image and clears the mark from the previously chosen one. Loading a new set of stickers should clear the selection. Code should be able to read or set the selection. Screens that never turn this on must behave exactly as they do today.

Right now the adapter does three things with a tap. onCreateViewHolder installs the adapter itself as the single click listener on every cell. onBindViewHolder writes the resource id and the bound position into two view tags. onClick reads those tags and forwards them to the OnItemDataClickListener, if one is set. Nothing in the adapter remembers the tap, and nothing in the bind path draws anything that depends on it. The only per-position visual difference is the left margin of the first cell.

That is the gap. Callers hold a list of sticker resource ids and switch it through setItems, once for theme stickers and once for decorate stickers. Whatever the caller does with the tapped id, the row itself stays neutral, so the user gets no feedback about which sticker is in use. A caller cannot fix this from outside cleanly, because it never gets at the view holders. The tap only hands it a View and the data, and highlighting that one view would leave stale highlights on recycled cells. The adapter owns binding, so it has to own the selected state.

I keep the state small: a boolean selectable that defaults to false, an int selectedPosition that starts at RecyclerView.NO_POSITION, a border colour that defaults to Color.WHITE, and a border width. I compute the width once in the constructor the same way the file already scales sizes, ViewScaler.scaleSize(M6go.screenWidthScale * 2), cast to float like the corner radius. Because selectable defaults to false, onBindViewHolder always gets "not selected" for existing callers, and onClick skips the selection branch for them. The caller that constructs the adapter and calls setItems and setListener keeps exactly the listener calls it gets today.

For the visual, I considered two options. One is to rely only on itemView.setSelected and let a selector drawable in the layout react. That depends on the layout having such a drawable, which I would have to check and probably change, and that goes beyond this class. The other uses what the ViewHolder already touches: the GenericDraweeHierarchy's RoundingParams. Fresco's RoundingParams has setBorder(color, width), and the border follows the same rounded corners the constructor sets up. That gives a highlight that matches the rounded image without touching any resource. I do both. The border is the visible cue, and setSelected is cheap and lets a layout drawable join in later.

The border has to be applied on every bind, not once in the constructor, because holders are recycled. A holder that showed the selected sticker may next be bound to an unselected one. So the ViewHolder gets a bindSelection(boolean) that calls setSelected, fetches the rounding params, and sets either the chosen colour and width or Color.TRANSPARENT with width 0. It then puts the params back with setRoundingParams, the same way the constructor does. This assumes getRoundingParams returns non-null, which the constructor already relies on. onBindViewHolder calls it with selectable && position == selectedPosition, right after the image is set.

For changing selection, setSelectedPosition is the one place that moves the mark. It does nothing when selection is off. It turns any position outside 0..items.size()-1 into NO_POSITION, and it returns early when the position is unchanged. Otherwise it notifies only the previous and the new position with notifyItemChanged instead of notifyDataSetChanged. That rebinds only the two cells whose border changes and leaves every other image alone. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedItem let callers read the state back, and getSelectedItem returns null when nothing is selected.

onClick reads the position tag once. If selection is on and the tag is present, it calls setSelectedPosition with it, and only then hands off to the listener with the same id and position as today. Updating before the callback means a listener that calls getSelectedItem inside onItemDataClick sees the sticker that was just tapped. The null check on the tag guards against a click on a cell that was never bound. I keep the listener null check where it is, so selection works even with no listener.

Trusting the position tag is reasonable here. setItems always ends in notifyDataSetChanged, so every visible cell is rebound and its tag is rewritten. The new notifyItemChanged calls also rebind the affected cells. No code path moves items without rebinding, so the tag cannot drift from the adapter position.

setItems needs one more line. It resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position chosen in the theme list means nothing in the decorate list, and worse, it might point past the end of a shorter list. Resetting there also keeps getSelectedItem from indexing into the wrong data. Turning selection off through setSelectable(false) clears a held position and notifies that one cell, so its border disappears. setSelectedBorderColor notifies the selected cell so a colour change shows right away.

An example with items [a, b, c], selection on and nothing selected yet. Today, a tap on the cell at position 1 calls the listener with (view, b, 1), and all three cells look the same afterwards. With the new lines, the same tap sets selectedPosition from -1 to 1, notifies only position 1, and the rebind draws a white border of the scaled width around b. The listener still receives (view, b, 1). A second tap on position 2 notifies 1 and 2: b loses its border (transparent, width 0) and c gains it. A repeated tap on 2 changes nothing and triggers no rebind.

A second example: with b selected, the caller passes a two-element list to setItems. selectedPosition returns to -1 before the full refresh, so no cell is bordered and getSelectedItem returns null. Under the present code there is no state to reset, and that stays true for any caller that never turns selection on.

The class header comment describes the adapter's behaviour, so I extend it to mention the optional selection and the reset on setItems. The comments in onCreateViewHolder and onClick about tags stay true, since the tags are still the only source of which cell was tapped. The only new import is android.graphics.Color.

A test should pin down several things. With selection off, a tap calls the listener exactly as before and getSelectedPosition stays NO_POSITION. With it on, a tap moves the selection, and repeated taps on the same cell do not notify. Out-of-range positions clear the selection. setItems always clears it. A recycled holder bound to an unselected position ends up with a transparent, zero-width border and isSelected false.

@@ -3,11 +3,14 @@
  * taps to an OnItemDataClickListener. setItems copies the ids in and notifies. onCreateViewHolder
  * inflates and scales a cell and makes the adapter its click listener. onBindViewHolder loads the
  * image and stores the id and position as view tags, which onClick reads back to call the
- * listener. The first cell gets its own left margin.
+ * listener. The first cell gets its own left margin. When selection is turned on, a tap also
+ * marks that cell as the selected one and draws a border around its rounded image; loading new
+ * items clears the selection.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,15 @@
     List<Integer> items =new ArrayList<Integer>();
     private Context context;
     private OnItemDataClickListener<Integer> listener;
+    //选中状态，默认关闭
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor = Color.WHITE;
+    private float selectedBorderWidth;
 
     public SticketAdapter(Context context) {
         this.context = context;
+        this.selectedBorderWidth = (float) ViewScaler.scaleSize(M6go.screenWidthScale * 2);
     }
 
     /**
@@ -51,7 +60,75 @@
     public void setItems(List<Integer> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可选中
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable && selectedPosition != RecyclerView.NO_POSITION){
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中边框颜色
+     * @param color
+     */
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 设置选中位置
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable){
+            return;
+        }
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Integer getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,6 +149,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             //设置图片
             viewHolder.image.setImageURI(Uri.parse("res:///" + items.get(position)));
+
+            //设置选中状态
+            viewHolder.bindSelection(selectable && position == selectedPosition);
 
             //设置数据与点击
             viewHolder.itemView.setTag(R.id.tag_view_object,items.get(position));
@@ -99,10 +179,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        Integer position = (Integer) v.getTag(R.id.tag_view_position);
+        // The selection moves before the listener runs, so the listener already sees the tapped
+        // cell as selected.
+        if(selectable && position != null){
+            setSelectedPosition(position);
+        }
         if(listener!=null){
             // Any bound cell carries both tags, so the listener gets the resource id and position
             // from that cell's latest bind.
-            listener.onItemDataClick(v, (Integer) v.getTag(R.id.tag_view_object),(Integer) v.getTag(R.id.tag_view_position));
+            listener.onItemDataClick(v, (Integer) v.getTag(R.id.tag_view_object),position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -125,5 +211,21 @@
 
             hierarchy.setRoundingParams(params);
         }
+
+        /**
+         * 设置选中边框，复用的视图每次绑定都要重新设置
+         * @param selected
+         */
+        public void bindSelection(boolean selected){
+            itemView.setSelected(selected);
+            GenericDraweeHierarchy hierarchy=image.getHierarchy();
+            RoundingParams params=hierarchy.getRoundingParams();
+            if(selected){
+                params.setBorder(selectedBorderColor,selectedBorderWidth);
+            }else{
+                params.setBorder(Color.TRANSPARENT,0);
+            }
+            hierarchy.setRoundingParams(params);
+        }
     }
 }
